The column writer lets state cross the boundaries it claims to keep. Starting a section receives the section but ignores it, so ids remembered from one section's block map can be written into a column of another section, where they name the wrong block or none. If writing a column fails partway, its spans stay open and their wrappers stay referenced. A later column on the same thread would then carry them, and a pool thread keeps wrappers of a level that may already be closed. Every column should get ids from the map of the section it is written into. A failed or abandoned column should leave nothing behind.

The writer is reused per thread through a ThreadLocal in the generator. Its lifecycle is a call to beginSection, then a run of add calls and a flush for each column. Two pieces of state live across those calls. One is the open column: the parallel arrays of bottoms, tops, lights and wrappers, sized by count. The other is the id memo. It holds up to ID_MEMO pairs of block and biome wrappers, each paired with the id that section.mapping.addIfNotPresentAndGetId returned for them.

The memo is the first weakness. Ids in Distant Horizons' full data are only meaningful against the mapping of one section. The memo comment and the beginSection comment both say ids are taken from "this section's" map. Yet beginSection never looks at its section parameter. It only clears the memo arrays. The section that actually supplies ids is whichever one is passed to flush, because idOf receives it from there.

So the memo is only correct if every flush between two beginSection calls targets the same section that was started. Nothing checks this. Suppose a caller starts section A, flushes a column whose stone and plains pair gets id 3 from A's map, then flushes a column into section B. That could happen with interleaved sections, or with a section replaced after beginSection. The memo answers 3 for the same pair without consulting B's map. If B has stone and plains at id 1, the column silently shows whatever block B keeps at 3. If B's map is shorter, the column references an id that does not exist. Neither case throws; the corruption only shows up when the data is rendered or read back.

The second weakness is how the open column is cleared. flush builds a LongArrayList, encodes every span and hands the list to setSingleColumn. Only after that does it null the wrapper references and reset count. The comment there states why the references are dropped: so wrappers of a closed level are not held by a pool thread. But if FullDataPointUtil.encode throws DataCorruptedException on some span, the catch rethrows it as an IllegalStateException, and the clearing lines never run. count keeps its value and the wrappers stay in the arrays.

Suppose that failed column had five spans. If the caller probably catches the failure per column and moves on, the next add with bottom 0 lands at index 5. The next flush then writes six or more spans, five of them from the previous column and overlapping the new one. It could even merge into the stale last span if block, biome and lights happen to match. If the failure instead ends the section, the thread keeps those wrappers until it happens to write another column.

beginSection has a smaller form of the same leak. It sets count to 0 to discard any column left open, but it leaves the wrapper references of that abandoned column in the arrays. That is the case the flush comment cares about.

I want the memo tied to the section its ids came from. The obvious way is to remember the section in beginSection. But a plain field would keep a whole FullDataSourceV2 alive on the pool thread after the last section of a level, which is worse than the wrappers the flush comment worries about. So I hold it in a WeakReference, from java.lang.ref in the standard library.

flush compares memoSection.get() with its section by identity. If they differ, it resets the memo and adopts the new section before any id is looked up. That covers a flush into a section other than the started one. It also covers a flush without any beginSection on a fresh writer, since the initial reference holds null. And if the section was collected, get() returns null, which differs from any live section, so the reset is safe in that case too.

I considered throwing when flush sees a section other than the one started. It would surface caller mistakes, but it turns a case that can be handled correctly into a failure. It would also forbid a pattern that is harmless once the memo is per section. Resetting costs at most ID_MEMO extra map lookups the first time a pair is seen in the new section, and afterwards the memo is as effective as before. I also considered dropping the memo, but it exists to skip the map's hash lookup for repeated pairs, and that benefit is worth keeping.

For the open column, I move the clearing into a private helper. flush calls it from a finally block that wraps the whole encode-and-store sequence. On success the effect is exactly as today: setSingleColumn receives the list, isEmpty is cleared, and COLUMNS and POINTS are counted with the real count, since those lines stay inside the try before the reset. On failure the exception still propagates with the same message and cause, but count is 0 and the references are gone. beginSection uses the same helper in place of its bare count reset, so an abandoned column also drops its wrappers. The memo clearing moves into a second helper shared by beginSection and flush, which also records the section.

Callers notice nothing in normal use. SeedWorldGenerator passes the same section to beginSection and flush, so the memo is never reset mid-section for it, and every id it gets is what it got before. The add overloads, the lights, the merge rule, the generation step tagging and the summary line are untouched. The exception text for an unencodable span stays identical. The comments change where they become false: the memo comment now names the section it was filled from, the beginSection comment no longer promises that ids come from the started section only, and the flush comment says a failed column is discarded.

Edge cases I checked: a flush with count 0 still stores an empty list and clears isEmpty, because the try body is unchanged for that case. A second flush into the same section after a failure starts from a clean column, and its memo is still valid because the section matches. A memo that filled up before a switch is reset completely, so no id from the earlier map survives past the ID_MEMO boundary.

A test should pin the cross-section case. Begin section A and flush a column of one pair into A. Then flush the same pair into a section B whose map already holds other entries, and check that B's column decodes to B's id for that pair, not A's. A second test should make one span unencodable, for example a span too tall for the data point format, and check that flush throws. After that, a flush of a one-span column must store exactly one data point. A third test should confirm that beginSection after an abandoned add leaves no references in the block and biome arrays, by checking that the next column contains only its own spans.

@@ -12,6 +12,7 @@
 
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.LongAdder;
@@ -19,7 +20,8 @@
 /**
  * Collects one column as spans of blocks, written bottom-up with heights relative to the level's
  * minimum Y, and turns it into Distant Horizons' column format on {@link #flush}. An instance
- * belongs to one thread and is reused from column to column and section to section.
+ * belongs to one thread and is reused from column to column and section to section; nothing of one
+ * column, not even a failed one, and none of one section's ids reach the next.
  */
 public final class ColumnWriter {
     /** Distinct block and biome pairs remembered per section before the id map is asked directly. */
@@ -42,7 +44,10 @@
     private IDhApiBiomeWrapper[] biomes = new IDhApiBiomeWrapper[32];
 
     private EDhApiWorldGenerationStep step = EDhApiWorldGenerationStep.LIGHT;
-    // Ids already taken from this section's map, so repeated pairs skip its hash lookup.
+    // The section whose map the memo below was filled from. Held weakly, so a pool thread that
+    // wrote the last section of a level does not keep that section alive.
+    private WeakReference<FullDataSourceV2> memoSection = new WeakReference<>(null);
+    // Ids already taken from memoSection's map, so repeated pairs skip its hash lookup.
     private final IDhApiBlockStateWrapper[] memoBlocks = new IDhApiBlockStateWrapper[ID_MEMO];
     private final IDhApiBiomeWrapper[] memoBiomes = new IDhApiBiomeWrapper[ID_MEMO];
     private final int[] memoIds = new int[ID_MEMO];
@@ -56,14 +61,14 @@
 
     /**
      * Starts a section: every column flushed until the next call is tagged with {@code step}, and
-     * ids are taken from this section's own map.
+     * ids are taken from the map of the section each column is flushed into, normally this one.
      */
     public void beginSection(FullDataSourceV2 section, EDhApiWorldGenerationStep step) {
         this.step = step;
-        this.count = 0;
-        Arrays.fill(memoBlocks, 0, memoCount, null);
-        Arrays.fill(memoBiomes, 0, memoCount, null);
-        this.memoCount = 0;
+        // A column left open before this call, say one whose flush threw, is dropped here,
+        // references included, so none of its spans reach this section.
+        clearColumn();
+        resetMemo(section);
     }
 
     /** Adds the span [bottom, top) with the default lights. */
@@ -118,28 +123,51 @@
     /**
      * Writes the open column into {@code section} at column (x, z) and starts the next one. Distant
      * Horizons keeps columns top-down, so the spans are written highest first. Storing a column
-     * does not clear the section's empty flag, so this clears it.
+     * does not clear the section's empty flag, so this clears it. A column that cannot be written
+     * is discarded before the exception leaves, so the next column starts empty.
      */
     public void flush(FullDataSourceV2 section, int x, int z) {
-        // setSingleColumn keeps the list itself, so every column needs its own.
-        LongArrayList column = new LongArrayList(count);
-        for (int i = count - 1; i >= 0; i--) {
-            try {
-                column.add(FullDataPointUtil.encode(idOf(section, blocks[i], biomes[i]),
-                        tops[i] - bottoms[i], bottoms[i], blockLights[i], skyLights[i]));
-            } catch (DataCorruptedException corrupt) {
-                throw new IllegalStateException("Seed Renderer wrote a span Distant Horizons cannot hold: ["
-                        + bottoms[i] + ", " + tops[i] + ") at column " + x + ", " + z, corrupt);
+        // The memo only holds ids of the section it was filled from; any other section starts over.
+        if (memoSection.get() != section) {
+            resetMemo(section);
+        }
+        try {
+            // setSingleColumn keeps the list itself, so every column needs its own.
+            LongArrayList column = new LongArrayList(count);
+            for (int i = count - 1; i >= 0; i--) {
+                try {
+                    column.add(FullDataPointUtil.encode(idOf(section, blocks[i], biomes[i]),
+                            tops[i] - bottoms[i], bottoms[i], blockLights[i], skyLights[i]));
+                } catch (DataCorruptedException corrupt) {
+                    throw new IllegalStateException("Seed Renderer wrote a span Distant Horizons cannot hold: ["
+                            + bottoms[i] + ", " + tops[i] + ") at column " + x + ", " + z, corrupt);
+                }
             }
+            section.setSingleColumn(column, x, z, step, EDhApiWorldCompressionMode.MERGE_SAME_BLOCKS);
+            section.isEmpty = false;
+            COLUMNS.increment();
+            POINTS.add(count);
+        } finally {
+            clearColumn();
         }
-        section.setSingleColumn(column, x, z, step, EDhApiWorldCompressionMode.MERGE_SAME_BLOCKS);
-        section.isEmpty = false;
-        COLUMNS.increment();
-        POINTS.add(count);
-        // Drops the references so wrappers of a closed level are not held by a pool thread.
+    }
+
+    /**
+     * Empties the open column. Drops the references so wrappers of a closed level are not held by
+     * a pool thread.
+     */
+    private void clearColumn() {
         Arrays.fill(blocks, 0, count, null);
         Arrays.fill(biomes, 0, count, null);
         count = 0;
+    }
+
+    /** Forgets every remembered id and ties the memo to {@code section}'s map. */
+    private void resetMemo(FullDataSourceV2 section) {
+        Arrays.fill(memoBlocks, 0, memoCount, null);
+        Arrays.fill(memoBiomes, 0, memoCount, null);
+        memoCount = 0;
+        memoSection = new WeakReference<>(section);
     }
 
     private int idOf(FullDataSourceV2 section, IDhApiBlockStateWrapper block, IDhApiBiomeWrapper biome) {
